On the pad details screen, stop payment can always be tapped, even when the pad has no account key or transaction key. The user is then sent to a stop-payment page whose address contains the word null or an empty value, so it identifies no real payment. Offer stop payment only when both keys are known, and leave it unchanged for every other pad.

The click listener on padStopPayment is attached unconditionally, and onStopPaymentsClicked builds the Kepler path straight from padState with safe calls inside a string template. Kotlin renders a null there as the text null, which the existing comment already admits. A pad with accountKey "A1" and no transactionKey therefore opens stop-payments/pad?accountKey=A1&transactionKey=null, and a missing model puts null in both positions. The source type has also been reported to the presenter by then, for a stop payment that cannot name its payment.

The screen needs to know up front whether a stop payment can be addressed at all. I want that decision and the path itself to come from one place, so stopPaymentPath returns the path, or null when either key is null or empty. onViewCreated uses the result only to set isEnabled, and the tap handler uses it to navigate. A separate boolean check beside the template would work too, but the two could drift apart. With this shape, "A1" and a null transactionKey give no path and a disabled control, while "A1" and "T9" still give stop-payments/pad?accountKey=A1&transactionKey=T9, exactly as the template does now.

I prefer disabling the control to hiding it. The layout stays as it is, and assistive technology can still announce the action as unavailable. Whether the disabled state is visually distinct depends on the style of padStopPayment, which still has to be checked. Showing a message on tap would need new wording, and it would still invite the user to try something that cannot work.

The state at view creation is not the whole story, because padState is read again when the user taps and may have changed by then. The handler therefore takes one read into a local, derives the path from it, and reports padFromDisplayType from that same read. If the keys have gone in the meantime, it disables the tapped view and returns before the presenter or navigation is involved. This is the one difference on the presenter side: onStopPaymentClicked no longer fires for a pad that cannot be stopped. If the presenter counts those taps, the count probably drops slightly. I convert the keys with toString because the template does the same, so the text in the path does not depend on their declared type. I leave the key values unencoded, as they are now, since changing that could alter what the destination receives.

Tests should pin down four cases: both keys present, a null transactionKey, an empty accountKey, and no model at all. The first should leave the control enabled and, on tap, report the type before navigating with the unchanged path. The other three should leave it disabled. One more test should remove the model after the view is created, then tap, and expect no presenter call, no navigation and a disabled control.

@@ -3,7 +3,7 @@
  * set directly and the model is handed to PadPresenter. The PadView overrides fill the payment
  * date, amount and source-account text when called. Tapping stop payment reports the source type
  * to the presenter, then opens a Kepler destination whose path carries the model's account and
- * transaction keys.
+ * transaction keys. Stop payment is disabled when either key is missing.
  */
 package com.mivaria.nova.transfers.pad
 
@@ -44,16 +44,37 @@
             titleBarTextRes = R.string.transfers_pad_details_title
             announceTitle()
         }
-        binding.padStopPayment.setOnClickListener { onStopPaymentsClicked(it) }
+        binding.padStopPayment.apply {
+            isEnabled = stopPaymentPath(padState) != null
+            setOnClickListener { onStopPaymentsClicked(it) }
+        }
         binding.padName.text = padState?.padName
         presenter.showPadDetails(padState)
     }
 
+    /**
+     * Returns the Kepler path that stops the given pad, or null when either key is missing or
+     * empty, since the path could not identify a payment then.
+     */
+    private fun stopPaymentPath(state: PadDetailsUiModel?): String? {
+        val accountKey = state?.accountKey?.toString()
+        val transactionKey = state?.transactionKey?.toString()
+        if (accountKey.isNullOrEmpty() || transactionKey.isNullOrEmpty()) {
+            return null
+        }
+        return "stop-payments/pad?accountKey=$accountKey&transactionKey=$transactionKey"
+    }
+
     private fun onStopPaymentsClicked(view: View) {
-        presenter.onStopPaymentClicked(padState?.padFromDisplayType)
-        // Kotlin string templates render a null model's keys as the literal text null inside this
-        // path.
-        val path = "stop-payments/pad?accountKey=${padState?.accountKey}&transactionKey=${padState?.transactionKey}"
+        // The model may have changed since the view was created, so the path and the reported type
+        // both come from this single read.
+        val state = padState
+        val path = stopPaymentPath(state)
+        if (path == null) {
+            view.isEnabled = false
+            return
+        }
+        presenter.onStopPaymentClicked(state?.padFromDisplayType)
         navigate(NavigationTarget.KEPLER_PROFILE, Directions.actionToKepler(KeplerState.Default(path)))
     }
 
